The tips screen loads exactly one rewarded ad, when it is created. After that ad has been watched, the screen still holds the used ad, so a second tap on Ok cannot show a new video. Yet the dialog tells the user "You can repeat Later if needed". A failed load is also never retried, so Ok only logs for the rest of the screen's life.

The screen should get a fresh rewarded ad after each one has been shown or has failed to show. Tapping Ok with no ad ready should log as today and also start a new load, without piling up duplicate requests.

Right now `onCreate` builds one `AdRequest` and calls `RewardedAd.load` once. When it succeeds, `onAdLoaded` stores the ad in the `rewardedAd` field and makes `rewardsButton` visible. When it fails, `onAdFailedToLoad` logs the message and sets the field to null. The click listener opens an `AlertDialog`. Its Ok handler shows the ad with a `RewardListener` for the activity if the field is non-null, and otherwise logs "The rewarded ad wasn't ready yet." Nothing else in the class ever loads an ad.

That is the gap. A rewarded ad object can be shown only once, and the Ok handler never clears the field after calling `show`. Take the common path: the ad loads, the user taps the button, taps Ok and watches the video. `rewardedAd` still refers to the consumed ad. On a second tap and Ok, the code calls `show` on that same object again. The SDK will most likely refuse it, and the user gets no video, even though the dialog promises the task can be repeated. The failure path is no better. After `onAdFailedToLoad` the field is null for good, and every later Ok only logs.

I want two things. First, a new load should start as soon as a shown ad leaves the screen. Second, a tap on Ok with nothing ready should trigger a load instead of only logging. Both need the load to be callable more than once, so I will move the whole `RewardedAd.load` block out of `onCreate` into a private `loadRewardedAd()` method and have `onCreate` call it. The callbacks inside stay the same. Success still assigns `tipsTom.this.rewardedAd`, logs "Ad was loaded." and sets the button to `View.VISIBLE`. Failure still logs and nulls the field. So the first load behaves exactly as it does today.

To know when a shown ad is gone, I will attach a `FullScreenContentCallback` to the ad just before `show`. It comes from the same ads library, so it needs only an import, as does `AdError` for the failure signature. In `onAdDismissedFullScreenContent` I call `loadRewardedAd()`. In `onAdFailedToShowFullScreenContent` I log the error message with the same "TAG" tag the file already uses, then also reload, because that ad is spent too. Before showing, I copy the field into a local and set `rewardedAd` to null. That way the field can never point at a consumed ad, even while the ad is on screen. The alternative would be to clear the field only inside the dismiss callback. That leaves a window where the used ad is still stored, and it depends on the callback always firing, so I prefer to clear it right away.

The other trigger is the existing else branch. After the log line, it now also calls `loadRewardedAd()`, so a screen whose first load failed can recover the next time the user asks. That raises the risk of stacking requests. A user tapping Ok repeatedly while a load is in flight would otherwise start one request per tap. I will add a private `loadingAd` boolean. It is set to true when a load begins and back to false in both `onAdLoaded` and `onAdFailedToLoad`. `loadRewardedAd()` returns early while it is true. The flag is private and touched only on the main thread, since the load callbacks and click handlers all arrive there, so it needs no synchronisation.

I considered retrying automatically inside `onAdFailedToLoad`. I rejected it. With no network, or with the ad id unfilled, that would loop on requests with no user involved. Tying retries to an explicit Ok tap, or to the end of a shown ad, keeps the request rate bounded by what the user does.

Here are two concrete runs. With a successful first load and two rounds: today the first Ok shows ad A, and the second Ok calls `show` on A again and gets nothing. With the new lines, the first Ok nulls the field, shows A, and starts a load when A is dismissed. If that load finishes as ad B, the second Ok shows B. If the user is faster than the load, the second Ok logs "The rewarded ad wasn't ready yet." and `loadRewardedAd()` returns at once, because `loadingAd` is still true. In the other run, the first load fails. Today every Ok logs and nothing more happens. Now the first Ok logs and starts a load, and a later Ok can show the result.

Caller-visible effects are small. The public fields `rewardsButton` and `rewardedAd` keep their names and types. I know `RewardListener` holds the activity and sets `activity.rewardsButton` visible. It probably does not read `rewardedAd`, but that still has to be checked, since the field is now null while an ad is on screen. The button's visibility is still set in only one place in this class, `onAdLoaded`, so the test's expectation that the button is visible once the ad has loaded still holds. A reload after dismissal makes it visible again, which matches what the listener already does. The header comment of the file says Ok "logs otherwise" and that the ad is loaded as the screen is created. I will extend it to mention the reloads so it stays true.

A test should pin down three things. After a simulated dismissal, a second load is requested. Repeated Ok taps while a load is pending produce only one request. The field is null immediately after `show` is called. A fourth check is that a failed first load followed by an Ok tap leads to a successful load and the button becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad as soon as the screen is created and makes the rewards button visible when
  * the ad arrives. Tapping the button shows an explanation dialog, and its Ok shows the ad with a
- * RewardListener for this activity if one is loaded, or logs otherwise. The rating-dialog
- * callbacks are implemented with empty bodies.
+ * RewardListener for this activity if one is loaded, or logs and starts a new load otherwise.
+ * Each shown ad is dropped and replaced by a freshly loaded one once it leaves the screen, so the
+ * video can be watched again. The rating-dialog callbacks are implemented with empty bodies.
  */
 package videocall.latinas.videocall.lasactivitiesTom;
 
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -30,34 +33,14 @@
 public class tipsTom extends AppCompatActivity implements RatingDialogListener {
     public Button rewardsButton;
     public RewardedAd rewardedAd;
+    // True while a load request is in flight, so repeated taps do not stack requests.
+    private boolean loadingAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips);
         rewardsButton = findViewById(R.id.rewards);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad id is turned into a String by concatenation, and the result arrives at one of the
-        // two callbacks below.
-        RewardedAd.load(this,""+AppData.rewardedAdId, adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("TAG", loadAdError.getMessage());
-                // A failed load leaves the field null, so the Ok button only logs.
-                rewardedAd = null;
-
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                // The qualified this is needed because the parameter has the same name as the
-                // field.
-                tipsTom.this.rewardedAd = rewardedAd;
-                Log.d("TAG", "Ad was loaded.");
-                // This is the only place the button is made visible, so whether it shows before a
-                // load finishes depends on the layout.
-                rewardsButton.setVisibility(View.VISIBLE);
-            }
-        });
+        loadRewardedAd();
         rewardsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,11 +52,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The ad can still be missing when Ok is tapped, for example after a
-                        // failed load.
+                        // failed load; then a new load is started so a later tap can succeed.
                         if (rewardedAd != null) {
-                            rewardedAd.show(tipsTom.this, new RewardListener(tipsTom.this));
+                            RewardedAd ad = rewardedAd;
+                            // A rewarded ad can only be shown once, so drop it now and load the
+                            // next one as soon as this one has left the screen.
+                            rewardedAd = null;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    loadRewardedAd();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.d("TAG", adError.getMessage());
+                                    loadRewardedAd();
+                                }
+                            });
+                            ad.show(tipsTom.this, new RewardListener(tipsTom.this));
                         } else {
                             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                            loadRewardedAd();
                         }
                     }
                 });
@@ -81,6 +81,38 @@
             }
         });
 
+    }
+
+    private void loadRewardedAd() {
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad id is turned into a String by concatenation, and the result arrives at one of the
+        // two callbacks below.
+        RewardedAd.load(this,""+AppData.rewardedAdId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingAd = false;
+                Log.d("TAG", loadAdError.getMessage());
+                // A failed load leaves the field null, so the next Ok logs and loads again.
+                rewardedAd = null;
+
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                loadingAd = false;
+                // The qualified this is needed because the parameter has the same name as the
+                // field.
+                tipsTom.this.rewardedAd = rewardedAd;
+                Log.d("TAG", "Ad was loaded.");
+                // This is the only place the button is made visible, so whether it shows before a
+                // load finishes depends on the layout.
+                rewardsButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
